When the geocoder returns an address without a country or locality, the place label becomes "null" or reads like "Rabat, null". That text is also saved as the cached city name, replacing a good name from an earlier lookup. The label should show only the parts that are known. When neither part is known, it should fall back to the cached name as it does for a failed lookup.

getAddress takes the first Geocoder result and reads getLocality and getCountryName. If the locality is null it appends the country alone. Otherwise it appends the locality, then ", ", then the country. The only null check on the two fields is on the locality. StringBuilder.append of a null String writes the four characters "null", so a missing country or a missing pair of fields ends up in the text.

This matters because of how onPostExecute reads the result. Any non-empty string counts as a fresh place name: it goes into the label and is written to SharedPreferences as "city_name". A result of "null" is therefore shown and persisted. It also overwrites the name a previous lookup cached, which is the value the empty-result branch is supposed to fall back to.

Here is how the cases come out now. With locality null and country null, the result is "null" and the label shows "null". With locality "Rabat" and country null, the result is "Rabat, null". With locality null and country "Morocco", the result is "Morocco", which is correct. With both present, the result is "Rabat, Morocco", also correct.

After the fix, the first case gives "". onPostExecute then shows the cached "city_name" (or "Locating...") and leaves the cache alone. The second case gives "Rabat". The last two cases are unchanged.

The fix stays inside getAddress, so the contract onPostExecute relies on holds: an empty string means there is nothing usable. I considered filtering the literal "null" in onPostExecute instead. I rejected it because it would also reject a real place name that happens to be spelled that way, and it leaves "Rabat, null" untouched. The right place is where each part is appended. Each part goes in only if it is non-null and has non-whitespace content, and the separator goes in only when both parts do. I treat a blank string like null, since a blank country would otherwise produce "Rabat, " with a dangling comma. I do not trim the values I append, so names that come back intact produce exactly the same text as today.

Two comments need updating. The doc comment on getAddress no longer describes the behaviour, and the comment in onPostExecute should say that a missing locality and country also produce the empty string. No caller signature changes.

A test with a stubbed Address should pin down four things: "" when both parts are null or blank, the locality alone when the country is missing, the country alone when the locality is missing, and "locality, country" when both are present.

@@ -303,9 +303,10 @@
 
 		protected void onPostExecute(String result) {
 
-			// getAddress returns an empty string, never null, when nothing is found or the lookup
-			// fails, so this test chooses between a fresh name and the cached one, with
-			// "Locating..." when nothing is cached.
+			// getAddress returns an empty string, never null, when nothing is found, when the
+			// address has neither a locality nor a country, or when the lookup fails, so this test
+			// chooses between a fresh name and the cached one, with "Locating..." when nothing is
+			// cached.
 			if (result.length() > 0) {
 				location.setText(result);
 				// save location name in diskCach
@@ -319,8 +320,9 @@
 	}
 
 	/**
-	 * Asks the Geocoder for at most one address and builds "locality, country", or the country
-	 * alone when the locality is null, e.g. "Rabat, Morocco". An IOException is logged and leaves
+	 * Asks the Geocoder for at most one address and builds "locality, country", or whichever of
+	 * the two is known when the other is null or blank, e.g. "Rabat, Morocco", "Rabat" or
+	 * "Morocco". When neither is known the result is empty. An IOException is logged and leaves
 	 * the result empty.
 	 */
 	public String getAddress(Context context, double latitude, double longitude) {
@@ -332,12 +334,15 @@
 				Address address = addresses.get(0);
 				String locality = address.getLocality();
 				String country = address.getCountryName();
-				if (locality == null)
+				boolean hasLocality = locality != null && locality.trim().length() > 0;
+				boolean hasCountry = country != null && country.trim().length() > 0;
+				// Only known parts are appended, so a missing field never shows up as "null".
+				if (hasLocality)
+					result.append(locality);
+				if (hasLocality && hasCountry)
+					result.append(", ");
+				if (hasCountry)
 					result.append(country);
-				else {
-					result.append(locality + ", ");
-					result.append(country);
-				}
 			}
 		} catch (IOException ex) {
 			Log.e("tag", ex.getMessage());
